Let the cursor mapper for transactions accept rows from queries that select only some of the transaction columns. Today only the emergency-aid flag may be left out. Leaving out any other column makes the mapping fail, so a screen that needs just an id, an amount and a status still has to select everything, including the card data.

A field whose column was not selected should come back as null, and the emergency-aid flag should stay false. The transaction id must remain mandatory. Rows that carry every column must map exactly as they do now.

`cursorToTransactionMapper` builds a `TransactionEntity` from the current row of a `Cursor`, and for nearly every field it passes the result of `getColumnIndex` straight to `getString` or `getInt`. `getColumnIndex` does not fail for a column that the query did not select; it returns -1. The getter then receives -1 as a column position and throws. One unselected column is therefore enough to lose the whole row, even if the caller has no interest in that field.

The one exception is `isEmergencyAid`, which goes through `getBooleanWithDefault` and becomes false when its column is absent. The `ContentValues` side also treats absence as normal: the comment on its `getBooleanWithDefault` says that a map without the key gives null from `getAsBoolean`. So absence already has a meaning in this code, and the cursor mapper honours it for a single column. I want that meaning to cover the other optional columns, so that a query can select only what it needs.

Take a cursor that holds `transaction_id` = 7, `transaction_amount` = "1000" and `transaction_status` = "APPROVED", and nothing else. Under the present lines `id` and `amount` are read, and then the lookup of `transaction_itk` gives -1 and `getString(-1)` throws, so no entity is produced. With the new lines the same row gives an entity with `id` 7, `amount` "1000", `status` "APPROVED" and `isEmergencyAid` false. Every other transaction field is null, and so is every field of the nested `CardEntity` and its `CardHolderEntity`.

The reads fall into two groups, strings and integers, so two small private extensions on `Cursor` are enough: `getStringIfPresent` and `getIntIfPresent`. Each looks the column up once, returns null when the index is -1, and otherwise calls the same getter as before with the same index. Keeping them private means the package gains no new public name, and the mapper keeps its name and its function type.

I considered copying the approach of `Cursor.getBooleanWithDefault`, which calls `getColumnIndexOrThrow` and catches `IllegalArgumentException`. That suits a single flag, but here a narrow query could leave out more than twenty columns, and each of them would create and discard an exception for every row. Comparing the index with -1 expresses the same condition directly. It also leaves any exception from the getter itself alone, because nothing is caught. I leave `getBooleanWithDefault` as it is, since its behaviour is already the wanted one.

`transaction_id` stays mandatory and keeps its direct `getLong` call. An entity without its id could not be tied back to a stored transaction, so a query that forgets it is most likely a mistake. Keeping it strict also preserves a useful check: if someone passes a cursor from an unrelated query, the mapper still fails at the first field and does not return an entity full of nulls.

There is a cost. The header comment says that a column renamed in one mapper must also be renamed in the other. Until now a cursor read that missed a rename would throw, whereas with optional columns it gives null. I think that is acceptable, because the mapper cannot tell a column that was left out on purpose from one whose name is wrong. It does deserve a sentence in the header, so that the next person who renames a column knows that a null field may be the only symptom.

`isCaptured` needs some care. Today it compares the integer with 1 inline, which always yields true or false. If I compared a nullable integer with 1, an absent column would give false, which would claim that the transaction is not captured when the query simply did not ask. I therefore use `?.let { it == 1 }`, so absence stays null, while a stored 1 is still true and a stored 0 or 2 is still false.

I do not change what happens to SQL NULL in a column that is present. For the string columns `getString` is still called, so its result passes through unchanged. For `transaction_instalment_count`, `transaction_card_brand` and `transaction_is_captured`, `getInt` is still called. On an SQLite cursor it turns NULL into 0, so a full row with a NULL brand gives `brand` = 0 under the present lines and under the new ones. One could argue that NULL should become null there as well, but that would alter results for existing full queries, which is a separate decision. The comment on the mapper states this limit, because otherwise a reader might assume that null covers both cases.

The new helpers return `String?` and `Int?`, so the matching constructor parameters of `TransactionEntity`, `CardEntity` and `CardHolderEntity` have to accept null. They probably do, since entities built from a `ContentValues` map can lack the same values, but this still has to be checked when compiling. Code that reads a partially filled entity must also expect nulls in the fields it did not select; that follows from choosing a narrow query and does not affect anyone who keeps selecting all columns.

Two existing comments need attention besides the header. The comment on the mapper should say which column is required and what an unselected one gives. The comment inside `Cursor.getBooleanWithDefault` contrasts `getColumnIndexOrThrow` with the `getColumnIndex` calls in the cursor mapper, and most of those calls now move into the helpers, so it should point there.

A test can use a `MatrixCursor`, whose column set is easy to control. The first case is the three-column row above, checking the values that are present, the nulls on both nested entities, and `isEmergencyAid` false. The second is a row with every column, including `transaction_is_captured` = 1 and `transaction_instalment_count` = 3, which must still give true and 3. A third should select `transaction_is_captured` with the value 0 and expect false, to keep it apart from the null of an absent column. The last should omit `transaction_id` and expect the mapping to throw.

@@ -3,8 +3,9 @@
  * sources: a ContentValues map or the current row of a Cursor. Both mappers read the same set of
  * column names, so a column renamed in one must also be renamed in the other. The two
  * getBooleanWithDefault extensions are used only for the emergency-aid flag, which becomes false
- * when that column is absent from either source. No state is shared; each call maps a single
- * input.
+ * when that column is absent from either source. A cursor need not hold every column: only
+ * transaction_id is required, so a rename missed in the cursor mapper shows up as a null field
+ * rather than as a failure. No state is shared; each call maps a single input.
  */
 package br.com.calnolio.selvetix.datacontainer.data.transaction
 
@@ -60,47 +61,63 @@
  * Reads the row the cursor currently points at, so the caller must move the cursor to a valid row
  * first. Column positions are looked up by name for every field on each call. The card's
  * serviceCode comes after cardHolder here, but named arguments make that order irrelevant.
+ *
+ * The query may select only some of the columns, as long as transaction_id is among them. A field
+ * whose column was not selected is null, or false for isEmergencyAid. Integer columns that were
+ * selected are read with getInt, so an SQL NULL stored there is not passed on as null.
  */
 val cursorToTransactionMapper: (Cursor) -> TransactionEntity = { cursor ->
     TransactionEntity(
         id = cursor.getLong(cursor.getColumnIndex("transaction_id")),
-        amount = cursor.getString(cursor.getColumnIndex("transaction_amount")),
-        itk = cursor.getString(cursor.getColumnIndex("transaction_itk")),
-        orderId = cursor.getString(cursor.getColumnIndex("transaction_order_id")),
-        isCaptured = cursor.getInt(cursor.getColumnIndex("transaction_is_captured")) == 1,
-        pinpadUsed = cursor.getString(cursor.getColumnIndex("transaction_pinpad_used")),
-        instalmentCount = cursor.getInt(cursor.getColumnIndex("transaction_instalment_count")),
-        instalmentType = cursor.getString(cursor.getColumnIndex("transaction_instalment_type")),
-        arqc = cursor.getString(cursor.getColumnIndex("transaction_arqc")),
-        dateTime = cursor.getString(cursor.getColumnIndex("transaction_date_time")),
-        transactionReference = cursor.getString(cursor.getColumnIndex("transaction_reference")),
-        paymentBusinessModel = cursor.getString(cursor.getColumnIndex("transaction_payment_business_model")),
-        signature = cursor.getString(cursor.getColumnIndex("transaction_signature")),
-        stoneCode = cursor.getString(cursor.getColumnIndex("transaction_stone_code")),
-        subMerchantRegisteredIdentifier = cursor.getString(cursor.getColumnIndex("transaction_sub_merchant_registered_identifier")),
+        amount = cursor.getStringIfPresent("transaction_amount"),
+        itk = cursor.getStringIfPresent("transaction_itk"),
+        orderId = cursor.getStringIfPresent("transaction_order_id"),
+        isCaptured = cursor.getIntIfPresent("transaction_is_captured")?.let { it == 1 },
+        pinpadUsed = cursor.getStringIfPresent("transaction_pinpad_used"),
+        instalmentCount = cursor.getIntIfPresent("transaction_instalment_count"),
+        instalmentType = cursor.getStringIfPresent("transaction_instalment_type"),
+        arqc = cursor.getStringIfPresent("transaction_arqc"),
+        dateTime = cursor.getStringIfPresent("transaction_date_time"),
+        transactionReference = cursor.getStringIfPresent("transaction_reference"),
+        paymentBusinessModel = cursor.getStringIfPresent("transaction_payment_business_model"),
+        signature = cursor.getStringIfPresent("transaction_signature"),
+        stoneCode = cursor.getStringIfPresent("transaction_stone_code"),
+        subMerchantRegisteredIdentifier = cursor.getStringIfPresent("transaction_sub_merchant_registered_identifier"),
         isEmergencyAid = cursor.getBooleanWithDefault("transaction_is_emergency_aid", false),
-        appIdentification = cursor.getString(cursor.getColumnIndex("application_id")),
-        status = cursor.getString(cursor.getColumnIndex("transaction_status")),
+        appIdentification = cursor.getStringIfPresent("application_id"),
+        status = cursor.getStringIfPresent("transaction_status"),
         card = CardEntity(
-            pan = cursor.getString(cursor.getColumnIndex("transaction_card_pan")),
-            aid = cursor.getString(cursor.getColumnIndex("transaction_card_aid")),
-            cvm = cursor.getString(cursor.getColumnIndex("transaction_card_cvm")),
-            cardholderName = cursor.getString(cursor.getColumnIndex("transaction_cardholder_name")),
-            cardholderNameExtended = cursor.getString(cursor.getColumnIndex("transaction_cardholder_name_extended")),
-            transactionType = cursor.getString(cursor.getColumnIndex("transaction_card_transaction_type")),
-            voucherType = cursor.getString(cursor.getColumnIndex("transaction_card_voucher_type")),
-            appLabel = cursor.getString(cursor.getColumnIndex("transaction_card_app_label")),
-            brand = cursor.getInt(cursor.getColumnIndex("transaction_card_brand")),
-            accountBalance = cursor.getString(cursor.getColumnIndex("transaction_card_account_balance")),
-            entryMode = cursor.getString(cursor.getColumnIndex("transaction_card_entry_mode")),
+            pan = cursor.getStringIfPresent("transaction_card_pan"),
+            aid = cursor.getStringIfPresent("transaction_card_aid"),
+            cvm = cursor.getStringIfPresent("transaction_card_cvm"),
+            cardholderName = cursor.getStringIfPresent("transaction_cardholder_name"),
+            cardholderNameExtended = cursor.getStringIfPresent("transaction_cardholder_name_extended"),
+            transactionType = cursor.getStringIfPresent("transaction_card_transaction_type"),
+            voucherType = cursor.getStringIfPresent("transaction_card_voucher_type"),
+            appLabel = cursor.getStringIfPresent("transaction_card_app_label"),
+            brand = cursor.getIntIfPresent("transaction_card_brand"),
+            accountBalance = cursor.getStringIfPresent("transaction_card_account_balance"),
+            entryMode = cursor.getStringIfPresent("transaction_card_entry_mode"),
             cardHolder = CardHolderEntity(
-                email = cursor.getString(cursor.getColumnIndex("transaction_cardholder_email"))
+                email = cursor.getStringIfPresent("transaction_cardholder_email")
             ),
-            serviceCode = cursor.getString(cursor.getColumnIndex("transaction_card_service_code"))
+            serviceCode = cursor.getStringIfPresent("transaction_card_service_code")
         )
     )
 }
 
+
+// Null when the query did not select the column, otherwise whatever getString gives for it.
+private fun Cursor.getStringIfPresent(columnName: String): String? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex == -1) null else getString(columnIndex)
+}
+
+// Null when the query did not select the column, otherwise whatever getInt gives for it.
+private fun Cursor.getIntIfPresent(columnName: String): Int? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex == -1) null else getInt(columnIndex)
+}
 
 /**
  * Returns the stored Boolean when one converts, and defaultValue otherwise. For example, a map
@@ -111,8 +128,8 @@
 
 // Falls back to defaultValue when the column doesn't exist in the cursor.
 fun Cursor.getBooleanWithDefault(columnName: String, defaultValue: Boolean): Boolean = try {
-    // Unlike the getColumnIndex calls in the cursor mapper, getColumnIndexOrThrow throws for an
-    // absent column, and that exception is what triggers the fallback. Only an integer value of
+    // Unlike getColumnIndex in the IfPresent helpers, getColumnIndexOrThrow throws for an absent
+    // column, and that exception is what triggers the fallback. Only an integer value of
     // exactly 1 reads as true: 1 gives true, while 0 or 2 give false.
     getInt(getColumnIndexOrThrow(columnName)) == 1
 } catch (e: IllegalArgumentException) {
